On the change-password screen, pressing Done on the keyboard while saving is still disabled does nothing at all, so the user gets no hint about what is missing. Done should instead take the user to the first password field that is empty or not acceptable, and show the usual password error there if its text is not acceptable. Submitting when saving is enabled must work as before.

`onNewPasswordEditTextEditorAction` handles Done in a single useful case: if `saveFrameLayout` is enabled it calls `performClick`, and otherwise it falls through to `return true`. Returning true consumes the action, so with saving disabled the key press has no effect and the default handling does not run either. The user is left in the new-password field even when the real gap is in the current-password field above it.

The disabled case is the place to help. I could return false there and let the platform do its default, but that would change what the binding's listener hands back and would still explain nothing. Calling `performClick` regardless would bypass the guard that keeps an unfinished form from being submitted. Pointing at the field that needs work keeps both the return value and the guard. I check the current password first, because that is the order in which the form is filled in, and look at the new password only if the first one is fine. Stopping at the first problem matters, since focus can only sit in one field.

The rule for a finished field is non-empty text that passes `w_2.r`, the same test `showPasswordError` uses to choose between showing and clearing the error. I let `showPasswordError` decide on the message, so the wording and styling stay in one place. For empty text it clears the error, which means an empty field gets focus but no message. That seems right, because the existing message is about an unacceptable password, and a text for a missing one would need a new string.

Take an empty current password and "abc" as the new one, with saving disabled. Today Done returns true and nothing moves. With the change the length test fails for the current password, focus goes to `currentPasswordEditText`, and the method still returns true. Now take a current password that passes `w_2.r` and a non-empty new one that fails it. Today that is silent as well; afterwards the new-password layout shows the password error and its field keeps focus. Moving focus up to the current password also triggers the binding's call to `onNewPasswordEditTextFocusChange`, and that is the same as the user tapping the other field.

Saving can probably also be disabled while both texts are acceptable, for instance during a running request. Then neither field qualifies and Done stays a consumed no-op, which is what I want. Tests should pin down the empty current password, the unacceptable new password, both fields acceptable with saving disabled, and the enabled case, where a click happens once and no focus is moved. A non-Done action should still return false and touch neither field. The method's comment also has to describe the disabled case.

@@ -156,7 +156,8 @@
     /**
      * Called by the binding's editor action listener on the new-password field. Done returns true
      * even when saving is disabled, so the keyboard action is consumed either way; any other
-     * action returns false and keeps its default handling.
+     * action returns false and keeps its default handling. While saving is disabled, done moves
+     * the focus to the first field that is empty or not acceptable, if there is one.
      */
     public boolean onNewPasswordEditTextEditorAction(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -165,6 +166,9 @@
                 // performClick runs the same listener as a tap on save, which reads both fields
                 // and starts the presenter's edit.
                 saveFrameLayout.performClick();
+            } else if (!focusIfUnfinished(currentPasswordEditText, currentPasswordTextInputLayout)) {
+                // The current password is fine, so the new one is the only field left to check.
+                focusIfUnfinished(newPasswordEditText, newPasswordTextInputLayout);
             }
             return true;
         }
@@ -316,6 +320,21 @@
     }
 
     /**
+     * Moves the focus to the given field if its text is empty or fails the w_2.r check, and
+     * returns whether it did. Text that fails the check also gets the password error at once; an
+     * empty field only receives the focus, because showPasswordError clears the error for it.
+     */
+    public final boolean focusIfUnfinished(EditText editText, TextInputLayout textInputLayout) {
+        CharSequence text = editText.getText();
+        if (text.length() > 0 && w_2.r(text.toString())) {
+            return false;
+        }
+        showPasswordError(text, textInputLayout);
+        editText.requestFocus();
+        return true;
+    }
+
+    /**
      * Runs on every text change of either field through the per-field streams, and from
      * showPasswordError for empty or passing text.
      */
